Suggestions in the common-problem list can show an empty "建议：" line. The add-or-hide decision checks the raw string, so a suggestion that holds only markup or spacing, such as "<p></p>" or "&nbsp;", still shows the line with nothing after the prefix. The prefix is also glued onto the HTML before rendering, so a suggestion that starts with a paragraph tag puts "建议：" on a line of its own. Block tags also leave trailing blank lines under both the problem and the suggestion. Rows should show only visible text, keep the prefix beside its suggestion, and drop the suggestion line when nothing would be shown.

Today onBindViewHolder renders the problem with Html.fromHtml on the null-safe string and does nothing else to it. For the suggestion it takes the raw getStandderOrigin string and sets the line GONE only when AbStrUtil.isEmpty says that raw string is empty. It then renders "建议：" + advice as a single HTML string. The visibility decision and the text that is shown therefore come from two different things: the source markup and the rendered result.

That mismatch is the cause. A suggestion stored as "<p></p>", "<br>" or "&nbsp;" is not empty as a string, so the line stays VISIBLE. Its rendered text holds nothing readable, so the row shows the bare prefix "建议：". The same happens for a suggestion that is only spaces, if isEmpty does not trim. I take that as probable but unconfirmed, and the new check does not depend on it.

Joining the prefix before parsing causes a second fault. Html.fromHtml turns a block tag like <p> into paragraph breaks. So "建议：<p>按规范整改</p>" comes out with the prefix on a line by itself, the suggestion below it, and line breaks trailing after. The problem text has the same trailing breaks whenever it ends in a block tag, which leaves blank space at the bottom of every such row.

I want one small static helper that renders a string and trims leading and trailing whitespace from the resulting Spanned. Both lines use it. The suggestion's visibility then comes from the rendered length. The prefix is attached after rendering with TextUtils.concat, which keeps the spans of the rendered part, so bold or coloured markup inside the suggestion survives. Trimming uses subSequence on the Spanned, which also keeps spans within the kept range. That is why I prefer it to calling toString().trim(), which would drop all formatting. I count '\u00A0' as blank as well, because "&nbsp;" renders to that character and Character.isWhitespace does not treat it as whitespace.

The code suggests another route: strip tags from the raw string with a regex before the isEmpty check. I am not taking it. It would be a second, weaker HTML parser that disagrees with fromHtml on entities and odd markup, and it would fix neither the prefix placement nor the trailing breaks. Checking the rendered output guarantees that what is tested is exactly what the user would see.

Some edge cases. A null suggestion still reaches the helper as "" through getNotNullStr, renders to an empty string, and hides the line just as before. A suggestion with real text plus surrounding tags keeps its inner line breaks and only loses the outer ones. When the line is hidden its text is still set to the prefix plus the empty rendered part, which matches the existing comment's behaviour, so I only rewrite that comment to say the test now looks at the rendered text. The add button, the click handlers that read getAdapterPosition at tap time, isAdd and setDataSource2 are untouched. Callers that pass lists through the constructor or setDataSource2 see no difference apart from the display. The header comment's "when there is one" becomes "when it renders to visible text" so it stays accurate.

Two examples show the difference. With getStandderOrigin returning "<p></p>", the present code shows the line with just "建议：". The new code renders an empty sequence and sets the line GONE. With "<p>按规范整改</p>", the present code shows "建议：", then a break, then "按规范整改", then trailing breaks. The new code shows "建议：按规范整改" on one line with nothing after it.

A test should pin down a few cases. The helper should return an empty sequence for "", "<p></p>", "<br>" and "&nbsp;". It should return "按规范整改" with no surrounding whitespace for "<p>按规范整改</p>". Binding a row with "<p></p>" should leave tv_advice GONE, and binding "<b>注意</b>" should give text beginning "建议：" that still carries a bold span on the suggestion. Because fromHtml needs the Android framework, these probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
- * Lists common problems as RecyclerView rows, each with its problem text and, when there is one, a
- * "建议：" suggestion line, both rendered from HTML. The caller supplies rows through the constructor
+ * Lists common problems as RecyclerView rows, each with its problem text and, when it renders to
+ * visible text, a "建议：" suggestion line, both rendered from HTML with the surrounding whitespace
+ * trimmed. The caller supplies rows through the constructor
  * or setDataSource2. One OnItemClick listener receives both kinds of tap: addString from the add
  * button and onItemClick from the row itself. The isAdd flag is shared by every row and decides
  * whether the add button shows.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +75,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CommonInfo info = list.get(position);
-        holder.tvProblem.setText(Html.fromHtml(AbStrUtil.getNotNullStr(info.getCommonProblem())));
-        String advice = AbStrUtil.getNotNullStr(info.getStandderOrigin());
-        // The advice line is hidden when the suggestion is empty, though its prefixed text is
-        // still set.
-        holder.tvAdvice.setVisibility(AbStrUtil.isEmpty(advice) ? View.GONE : View.VISIBLE);
-        holder.tvAdvice.setText(Html.fromHtml("建议：" + advice));
+        holder.tvProblem.setText(renderHtml(AbStrUtil.getNotNullStr(info.getCommonProblem())));
+        CharSequence advice = renderHtml(AbStrUtil.getNotNullStr(info.getStandderOrigin()));
+        // The advice line is hidden when the suggestion renders to no visible text, such as
+        // "<p></p>" or "&nbsp;", though its prefixed text is still set. The prefix is joined
+        // after rendering so a leading block tag cannot push the suggestion onto another line.
+        holder.tvAdvice.setVisibility(advice.length() == 0 ? View.GONE : View.VISIBLE);
+        holder.tvAdvice.setText(TextUtils.concat("建议：", advice));
         holder.tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
         holder.tvAdd.setOnClickListener(v -> {
             // The position is read when tapped, not when bound, so a row shifted by later changes
@@ -97,6 +101,23 @@
         return list.size();
     }
 
+    /**
+     * Renders HTML and trims the whitespace fromHtml leaves around block tags such as p and br,
+     * keeping the spans of what remains; the result is empty when the markup holds no visible text.
+     */
+    private static CharSequence renderHtml(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlank(spanned.charAt(start))) start++;
+        while (end > start && isBlank(spanned.charAt(end - 1))) end--;
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView tvProblem, tvAdvice, tvAdd;
 
